The rule that pairs a live channel with its guide icon is written out six times across the three icon-filling statements, twice in each. If one copy drifts from its twin, a channel can pass the existence test and still have its icon set to NULL. The profile delete on recent channels, the id prefix range for the VOD tables and the SystemIdInfo delete are repeated in the same way. Each shared rule should be stated once and be readable. Every statement number must keep returning exactly the SQL it returns today, placeholders included.

The three icon statements, numbers 4, 5 and 6, are each a single very long string literal with embedded newlines. Each holds the same correlated lookup twice: once to fetch iconUrl for the SET, and once inside EXISTS to keep out rows that have no icon. That makes six copies of the same playlistId and channelKey condition, and the only real differences between the statements are which extra conditions follow WHERE.

The two copies inside one statement depend on each other. The comment on case 4 says the EXISTS test is what stops the subquery from writing NULL, and that holds only while both lookups match the same rows. Suppose someone drops COLLATE NOCASE from the SET lookup in case 6 but leaves it in EXISTS. A channel with epgChannelId 'News.1' and an icon keyed 'news.1' then passes EXISTS, the SET lookup finds nothing, and the existing streamIcon is replaced by NULL. The present text is consistent, so this is not a live fault, but nothing in the layout protects it.

The same habit shows on a smaller scale elsewhere. Cases 12 and 16 carry identical SQL, and case 13 begins with that very text before adding its NOT IN clause. Cases 23 and 24 repeat a range condition whose use of ':' and ';' is subtle enough to need a worked example. Case 28 is the default statement plus a generation test. All of these are one concern: SQL that must agree is kept in agreement by hand.

I want each shared piece to live in a private constant, with the branches built from those pieces. ICON_MATCH holds the lookup from FROM through the closing bracket. SET_ICON_WHERE and HAS_ICON_MATCH both include it, so the value lookup and the existence test can no longer disagree. What is left in the three branches is the part that differs: a blank-icon test, a playlist test, or both.

I consider having cases 5 and 6 derive their text from case 4 with string replacement, since they are so close. That would hide the condition order and fail silently if the searched text ever changed. A helper method with two boolean parameters would also work, but the reader would have to evaluate flags to learn what a statement does. Plain concatenation of named pieces reads in the same order as the SQL.

Merging the repeated numbers is tempting too, because 12 and 16 return the same text. I leave both in place. VodDao constructs statements with 12, 13 and 16, and with 23 and 24 as well, so the numbers are in effect an interface. Folding 16 into 12 would mean touching callers for no gain, and each instance is a separate Room statement anyway. Both branches simply return the same constant.

The output has to stay identical character for character, including the odd whitespace. The icon statements start with a newline and eight spaces and end with a newline and eight spaces, and SQLite does not care about either. Still, I keep them, because an exact comparison is the simplest proof that nothing moved. The fragments therefore carry their own indentation and line ends, and case 5 supplies the indented AND between its two conditions itself.

Taking number 5 as an example, the present literal has WHERE playlistId = ? on one line, then AND (streamIcon IS NULL OR streamIcon = ''), then the epgChannelId tests and EXISTS. The composed form is SET_ICON_WHERE, IN_PLAYLIST, the indented AND, ICON_IS_BLANK and HAS_ICON_MATCH, which yields the same lines in the same order with one placeholder. Number 4 leaves out the playlist piece and has no placeholder; number 6 leaves out the blank test and keeps its one placeholder, so it still overwrites icons that are already set.

For a shorter example, number 13 today returns a delete with three placeholders: profileId, profileId again and the limit. Built from DELETE_RECENT_OF_PROFILE followed by the NOT IN clause, it gives the same sentence and the same three placeholders in that order. Number 28 likewise still gives DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?, and any unlisted number still gives the version without the generation test.

Every piece is a static final String initialised from literals and earlier constants, so each concatenation is a constant expression that Java folds at compile time. createQuery does no extra string building at run time. The one thing to watch is order: ICON_MATCH has to be declared before the two constants that use it by simple name, since Java rejects such a forward reference.

The comments have to move with the text. The explanation of the prefix range, with 'p1' matching 'p1:42' but not 'p10:5', belongs on the shared condition now that both VOD deletes use it, while case 23 keeps the reminder that both placeholders take the same value. The case-insensitive matching is described on ICON_MATCH instead of on case 4. The class comment also gains a warning that a change to a shared piece reaches every statement built from it, because that is the new cost of this arrangement.

A test should pin the full text returned for 4, 5, 6, 12, 13, 16, 23, 24, 28 and 29 against literal strings written out in the test, not against the constants. It should also count the question marks, which is what callers actually depend on: zero for 4, one each for 5 and 6, three for 13 and two for 23. Running the icon statements against a small in-memory database, with a channel key that differs only in case and a channel with no icon at all, would cover the pairing of lookup and EXISTS.

@@ -3,7 +3,8 @@
  * over live categories and channels, reminders, recent channels, recordings, VOD tables and
  * SystemIdInfo. Room keeps the compiled statement and reuses it while callers bind values to its ?
  * placeholders. The count and order of placeholders here therefore decide what each caller must
- * bind.
+ * bind. SQL that several branches share sits in the private constants, so a change to one of them
+ * reaches every statement built from it.
  */
 package app.store;
 
@@ -11,6 +12,48 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SqlStatementFactory extends SharedSQLiteStatement {
+
+    /**
+     * Rest of a subquery, from FROM to its closing bracket, that finds the icon of the current
+     * live_channels row. It matches epgChannelId case-insensitively within the same playlist.
+     */
+    private static final String ICON_MATCH =
+            " FROM epg_channel_icons i\n"
+                    + "            WHERE i.playlistId = live_channels.playlistId\n"
+                    + "            AND i.channelKey = live_channels.epgChannelId COLLATE NOCASE\n"
+                    + "        )\n";
+
+    /** Start of every icon update; the branch's own condition follows directly. */
+    private static final String SET_ICON_WHERE =
+            "\n        UPDATE live_channels\n"
+                    + "        SET streamIcon = (\n"
+                    + "            SELECT i.iconUrl" + ICON_MATCH
+                    + "        WHERE ";
+
+    /** Holds one placeholder, the playlistId. */
+    private static final String IN_PLAYLIST = "playlistId = ?\n";
+
+    private static final String ICON_IS_BLANK = "(streamIcon IS NULL OR streamIcon = '')\n";
+
+    /** End of every icon update; keeps out rows for which ICON_MATCH finds nothing. */
+    private static final String HAS_ICON_MATCH =
+            "        AND epgChannelId IS NOT NULL AND epgChannelId <> ''\n"
+                    + "        AND EXISTS (\n"
+                    + "            SELECT 1" + ICON_MATCH
+                    + "        ";
+
+    private static final String DELETE_RECENT_OF_PROFILE =
+            "DELETE FROM recent_channels WHERE profileId = ?";
+
+    /**
+     * Matches ids that start with the bound value followed by a colon. Because ';' is the
+     * character after ':', for 'p1' the range runs from 'p1:' up to 'p1;', which takes 'p1:42' but
+     * not 'p10:5'.
+     */
+    private static final String WHERE_ID_HAS_PREFIX = " WHERE id >= ? || ':' AND id < ? || ';'";
+
+    private static final String DELETE_SYSTEM_ID_INFO =
+            "DELETE FROM SystemIdInfo where work_spec_id=?";
 
     public final int $switch;
 
@@ -36,17 +79,17 @@
                 // No placeholder, so the statement empties the whole table.
                 return "DELETE FROM live_channels";
             case 4:
-                // Fills blank icons across all playlists from epg_channel_icons, matching
-                // epgChannelId case-insensitively. The EXISTS test excludes rows with no matching
-                // icon, so the subquery never sets streamIcon to NULL.
-                return "\n        UPDATE live_channels\n        SET streamIcon = (\n            SELECT i.iconUrl FROM epg_channel_icons i\n            WHERE i.playlistId = live_channels.playlistId\n            AND i.channelKey = live_channels.epgChannelId COLLATE NOCASE\n        )\n        WHERE (streamIcon IS NULL OR streamIcon = '')\n        AND epgChannelId IS NOT NULL AND epgChannelId <> ''\n        AND EXISTS (\n            SELECT 1 FROM epg_channel_icons i\n            WHERE i.playlistId = live_channels.playlistId\n            AND i.channelKey = live_channels.epgChannelId COLLATE NOCASE\n        )\n        ";
+                // Fills blank icons across all playlists from epg_channel_icons. The EXISTS test
+                // in HAS_ICON_MATCH excludes rows with no matching icon, so the subquery never
+                // sets streamIcon to NULL.
+                return SET_ICON_WHERE + ICON_IS_BLANK + HAS_ICON_MATCH;
             case 5:
                 // Same as case 4, but limited to the playlist bound to its single placeholder.
-                return "\n        UPDATE live_channels\n        SET streamIcon = (\n            SELECT i.iconUrl FROM epg_channel_icons i\n            WHERE i.playlistId = live_channels.playlistId\n            AND i.channelKey = live_channels.epgChannelId COLLATE NOCASE\n        )\n        WHERE playlistId = ?\n        AND (streamIcon IS NULL OR streamIcon = '')\n        AND epgChannelId IS NOT NULL AND epgChannelId <> ''\n        AND EXISTS (\n            SELECT 1 FROM epg_channel_icons i\n            WHERE i.playlistId = live_channels.playlistId\n            AND i.channelKey = live_channels.epgChannelId COLLATE NOCASE\n        )\n        ";
+                return SET_ICON_WHERE + IN_PLAYLIST + "        AND " + ICON_IS_BLANK + HAS_ICON_MATCH;
             case 6:
                 // Like case 5 but without the blank-icon test, so existing icons in the playlist
                 // are overwritten wherever a match exists.
-                return "\n        UPDATE live_channels\n        SET streamIcon = (\n            SELECT i.iconUrl FROM epg_channel_icons i\n            WHERE i.playlistId = live_channels.playlistId\n            AND i.channelKey = live_channels.epgChannelId COLLATE NOCASE\n        )\n        WHERE playlistId = ?\n        AND epgChannelId IS NOT NULL AND epgChannelId <> ''\n        AND EXISTS (\n            SELECT 1 FROM epg_channel_icons i\n            WHERE i.playlistId = live_channels.playlistId\n            AND i.channelKey = live_channels.epgChannelId COLLATE NOCASE\n        )\n        ";
+                return SET_ICON_WHERE + IN_PLAYLIST + HAS_ICON_MATCH;
             case 7:
                 return "UPDATE live_channels SET streamIcon = ? WHERE id = ?";
             case 8:
@@ -58,12 +101,14 @@
             case 11:
                 return "DELETE FROM program_reminders WHERE playlistId = ?";
             case 12:
-                return "DELETE FROM recent_channels WHERE profileId = ?";
+                return DELETE_RECENT_OF_PROFILE;
             case 13:
                 // Binds profileId, profileId again and a limit, and keeps only that profile's
                 // newest entries by lastWatchedMillis; with 25 rows and a limit of 20, the 5
                 // oldest are deleted.
-                return "DELETE FROM recent_channels WHERE profileId = ? AND channelId NOT IN (SELECT channelId FROM recent_channels WHERE profileId = ? ORDER BY lastWatchedMillis DESC LIMIT ?)";
+                return DELETE_RECENT_OF_PROFILE
+                        + " AND channelId NOT IN (SELECT channelId FROM recent_channels"
+                        + " WHERE profileId = ? ORDER BY lastWatchedMillis DESC LIMIT ?)";
             case 14:
                 return "DELETE FROM recent_channels WHERE playlistId = ?";
             case 15:
@@ -72,7 +117,7 @@
                 return "UPDATE OR IGNORE recent_channels SET profileId = ? WHERE profileId = ?";
             case 16:
                 // Same SQL as case 12.
-                return "DELETE FROM recent_channels WHERE profileId = ?";
+                return DELETE_RECENT_OF_PROFILE;
             case 17:
                 return "UPDATE recordings SET plannedStartMillis = ?, plannedEndMillis = ?, paddingStartMinutes = ?, paddingEndMinutes = ?, updatedMillis = ? WHERE id = ?";
             case 18:
@@ -86,13 +131,11 @@
             case 22:
                 return "DELETE FROM recordings WHERE profileId = ?";
             case 23:
-                // Deletes ids that start with the bound value followed by a colon. Because ';' is
-                // the character after ':', for 'p1' the range runs from 'p1:' up to 'p1;', which
-                // takes 'p1:42' but not 'p10:5'. Both placeholders take the same value.
-                return "DELETE FROM vod_movies WHERE id >= ? || ':' AND id < ? || ';'";
+                // Deletes by id prefix. Both placeholders take the same value.
+                return "DELETE FROM vod_movies" + WHERE_ID_HAS_PREFIX;
             case 24:
                 // Same prefix range, over vod_series.
-                return "DELETE FROM vod_series WHERE id >= ? || ':' AND id < ? || ';'";
+                return "DELETE FROM vod_series" + WHERE_ID_HAS_PREFIX;
             case 25:
                 return "DELETE FROM vod_movies";
             case 26:
@@ -102,10 +145,10 @@
                 return "UPDATE vod_catalog_meta SET updatedAt = 0 WHERE playlistId = ?";
             case 28:
                 // Binds work_spec_id first, then generation.
-                return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
+                return DELETE_SYSTEM_ID_INFO + " AND generation=?";
             default:
                 // Any value not listed above, including negative ones, returns this statement.
-                return "DELETE FROM SystemIdInfo where work_spec_id=?";
+                return DELETE_SYSTEM_ID_INFO;
         }
     }
 }
